Removing a saved shortcut does not always remove it from the screen. The remove button deletes the shortcut from the user's stored shortcuts, but its row only disappears when the shortcut is a MapItem. Any other type stays in the list, and each further tap saves the shortcuts again and logs another removal.

Tapping remove should make the row go away whatever type of shortcut it shows, leaving the header entry alone. A tap on a shortcut that is in neither the stored shortcuts nor the list should do nothing, so that removals are counted once.

The remove path does two jobs. It takes the id out of the freshly loaded map, posts that map to the store and saves it, and then it looks for the matching row in the adapter's list. The first job is indifferent to the kind of shortcut, because it works on an id alone. The second is not: the loop only compares an entry when it is an instance of MapItem, and it reads that class's id field directly. The two halves therefore disagree about what can be removed.

The consequence shows with a small list. Say it holds the header placeholder at position 0, a MapItem with id "a" at position 1, and a shortcut of another type with id "b" at position 2. Tapping remove on "b" takes "b" out of the map, and the map is posted and saved. The loop then passes over position 2 because the instanceof check fails, runs off the end at 3, and leaves index at 0. The condition index > 0 is false, so the row stays, yet the removal event is logged.

Because the row stays, the user will naturally tap it again. That second tap loads a map without "b", removes nothing, posts and saves the same content, fails to find the row again and logs a second removal. So the missing row match also inflates the analytics count, and nothing on this path ever notices that the work has already been done.

The cure for the first part is to compare ids through the contract instead of through one concrete class. Every entry is already cast to MapItemContract in the loop, and getId() is already called on the clicked shortcut through that same type. For MapItem entries this should not lose matches: the present comparison sets the id field of one against getId() of the other, so it can only succeed for a MapItem row if the two agree. I could add further instanceof branches for the other types, but each new type would then need its own branch, which is how this gap arises.

Position 0 needs care. Today the header is visited by the loop, and it is protected only because an index of 0 doubles as "nothing found". Once every type is compared, I prefer not to ask the placeholder for an id at all, so the search starts at position 1, with a named constant explaining why. That also frees the result to use -1 for "no row", which is easier to read than an overloaded 0. One small side effect is that a header sharing the id could no longer stop the search before the real row; I do not expect that to occur.

For the repeated tap I need to decide what "already gone" means. Checking only the stored map would be too eager. If the id has been dropped from storage by some other route while the row is still on screen, the tap should still clear the row, and posting the reloaded map is still useful because the store may be behind storage. Checking only the list would be wrong in the opposite direction, since a stored shortcut without a row still deserves deletion. So the handler returns early only when the map lacks the id and the list has no row for it. In every other case it removes, posts, saves, drops the row and logs in the order it follows now.

With the same example, the first tap on "b" finds the id in the map, continues, saves the shorter map, finds the row at position 2, removes it and calls notifyItemRemoved(2). One event is logged. If a second tap is delivered, perhaps while the row is still animating away, the map has no "b" and the search gives -1, so the handler returns before posting, saving or logging. Removing "a" still ends with notifyItemRemoved(1), as it does today.

The lookup is now needed twice, once for the early return and once for the removal, so it belongs in a small private method rather than in a second copy of the loop. I look the position up again at the moment of removal instead of carrying it across the post and the save. That way the index cannot go stale if asking the store for its shortcuts happens to refresh the list. The extra pass is over a short, user-made list, so its cost does not matter.

Null values deserve a thought. The instanceof check currently shields the loop from null entries, and the itemId check from null ids. The search keeps both protections: it skips a null entry, and it calls equals on the wanted id, which is checked for null first. A shortcut whose own id is null matches no row today either. The difference is that, unless the map has a null key, such a tap now stops early instead of saving an unchanged map and logging a removal that did not happen.

Callers are unaffected. The adapter constructs this listener with slot 0 for the remove button and slot 1 for the card, and neither the constructor nor the public fields change. The stored map keeps its form, since I only decide whether to write it. The search method accepts any List, so ArrayList is no longer mentioned here and its import gives way to List. The comments at the top of the file and on the class should state the broader rule.

Tests should pin down the mixed list first: removing a non-MapItem entry at position 2 must shrink the list and notify exactly that position. A MapItem removal should behave the same way, and the header must survive both.

Two further cases guard the early return. A second click after a successful removal must produce no further save, post or event. A click where storage lacks the id but the row remains must still remove the row and log once, because that is the case a simpler check on the map alone would break.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a saved shortcut row. Slot 0 deletes the shortcut from the stored user
- * shortcuts, pushes the new map to the store and drops the matching row from the adapter. Any
+ * shortcuts, pushes the new map to the store and drops the row with the same id from the
+ * adapter, whatever the shortcut's type. It does nothing when both are already gone. Any
  * other slot opens the shortcut search in edit mode and opens the station otherwise. Deletion goes
  * through the adapter's fragment and is skipped while that fragment has no context.
  */
@@ -18,13 +19,17 @@
 
 import app.util4.CoordinateTransformKt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Click handler for a saved shortcut: its remove button (slot 0) or its card (other slots).
+ * The remove button works for every shortcut type and ignores a shortcut that is already gone.
  */
 public final class StationClickListener implements View.OnClickListener {
+    // Position 0 of the adapter's list is the header placeholder; shortcuts start after it.
+    private static final int FIRST_SHORTCUT_POSITION = 1;
+
     public final int slot;
     public final ShortcutAdapter adapter;
     public final MapItemContract shortcut;
@@ -50,40 +55,16 @@
                         // The map is reloaded from storage rather than taken from the store; the
                         // same map is then posted to the store and saved, keeping both in step.
                         HashMap map = CoordinateTransformKt.loadUserShortcuts(context);
+                        ShortcutAdapter shortcutAdapter = fragment.shortcutAdapter;
+                        // A repeated click finds the shortcut neither stored nor listed: there is
+                        // nothing left to save, and the removal has already been counted.
+                        if (!map.containsKey(id) && findRow(shortcutAdapter.shortcuts, id) < 0) {
+                            return;
+                        }
                         map.remove(id);
                         store.getShortcuts(context).postValue(map);
                         CoordinateTransformKt.saveUserShortcuts(context, map);
-                        ShortcutAdapter shortcutAdapter = fragment.shortcutAdapter;
-                        String removedId = shortcut.getId();
-                        // index stays 0 when nothing matches, and position 0 is the header
-                        // placeholder, so only an index above 0 triggers a removal.
-                        int index = 0;
-                        int position = 0;
-                        ArrayList items;
-                        // find the removed shortcut in the adapter's list
-                        while (true) {
-                            items = shortcutAdapter.shortcuts;
-                            if (position >= items.size()) {
-                                break;
-                            }
-                            MapItemContract item = (MapItemContract) items.get(position);
-                            // Only MapItem entries are compared by id; other shortcut types are
-                            // not matched here.
-                            if (item instanceof MapItem) {
-                                String itemId = ((MapItem) item).id;
-                                if (itemId != null && itemId.equals(removedId)) {
-                                    index = position;
-                                    break;
-                                }
-                            }
-                            position++;
-                        }
-                        if (index > 0) {
-                            items.remove(index);
-                            // notifyItemRemoved updates just the one row instead of rebinding the
-                            // whole list.
-                            shortcutAdapter.notifyItemRemoved(index);
-                        }
+                        removeRow(shortcutAdapter, id);
                         AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Shortcut_Remove");
                         return;
                     }
@@ -111,4 +92,33 @@
         }
     }
 
+    /**
+     * Returns the list position of the shortcut with the given id, whatever its type, or -1 when
+     * no row has that id.
+     */
+    private static int findRow(List<?> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = FIRST_SHORTCUT_POSITION; position < items.size(); position++) {
+            MapItemContract item = (MapItemContract) items.get(position);
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the shortcut with the given id from the adapter, if there is one.
+     */
+    private static void removeRow(ShortcutAdapter shortcutAdapter, String id) {
+        int position = findRow(shortcutAdapter.shortcuts, id);
+        if (position >= 0) {
+            shortcutAdapter.shortcuts.remove(position);
+            // notifyItemRemoved updates just the one row instead of rebinding the whole list.
+            shortcutAdapter.notifyItemRemoved(position);
+        }
+    }
+
 }
